The ranking list always replaces ranks 1 to 3 with a medal image. For some boards the screen should instead show the plain number on every row, and today there is no way to ask for that short of a separate layout or adapter. Add an option on the adapter to turn the medals off so that ranks 1 to 3 show as numbers like every other rank. Medals stay on by default. Switching the option should update the rows already on screen straight away, not only rows bound later.

Today `convert` finishes by deciding how the rank looks. It first hides `tv_rank` and shows `iv_rank`, so a recycled row always starts in the medal state. Then it switches on `item.rank`. Cases 1, 2 and 3 set `icon_champion`, `icon_second` or `icon_third`. The default case shows the number, hides the image and writes `item.rank + ""` into `tv_rank`. No branch lets a top-three row show its number, so a screen that wants a neutral numbered list cannot get one from this adapter.

I want a boolean on the adapter that says whether medals are used. It defaults to true, so the one known caller sees no change. That caller creates the adapter with `new RankAdapter(this)` and only calls `setTaskType`. I make it a public field next to `taskType` and `context`, because that is how this class already exposes its state. I also add a setter and a getter.

The setter differs from `setTaskType` on purpose. The javadoc on `taskType` admits that `setTaskType` only stores the value, so rows already bound keep the old format until the list is rebound. I do not want to copy that weakness. The medal setter compares the new value with the current one, returns early if they match, and otherwise stores it and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new import. A full notify also rebinds the load-more footer. That is harmless and simpler than computing ranges around header and footer offsets. Repeated calls with the same value cost nothing because of the early return. I leave `setTaskType` alone, because changing it would change behaviour the task does not ask about.

In `convert`, the natural place for the check is right after `iv_rank` is fetched and before the medal-state reset. When medals are off, the row goes straight to the number display and returns. The switch is the last statement in `convert`, so returning early skips nothing else. When medals are on, control reaches the existing reset and switch exactly as now, so the comment about the reset stays true.

The number display is now needed in two places: the medals-off path and the default case. Writing the same three lines twice would invite drift. So I pull them into a private method, `showRankNumber(helper, iv_rank, item)`. It makes `tv_rank` visible, hides `iv_rank` and sets the text. The default case calls it and then breaks, and the medals-off branch calls it and returns. The comment above the default case still holds for ranks outside 1 to 3, including 0 and negative values. I extend it only to note that the helper is shared.

I considered two other ways. One is to fold the flag into the switch as a guard on each medal case. That repeats the condition three times and makes the switch harder to read. The other is to pass a flag through the constructor. That would force the activity to decide up front and would not allow toggling later. A field with a refreshing setter suits a screen that may switch boards without recreating the adapter.

Recycling is the edge case that matters. A row that showed a medal and is rebound with medals off must lose the image. `showRankNumber` sets both visibilities, so it does. A row that showed a number and is rebound after medals are turned back on passes through the existing reset, which makes the image visible again before the switch picks the icon. The earlier `helper.setText(R.id.tv_rank, item.rank + "")` near the top of `convert` is untouched and still harmless, because the number path writes the same text.

Two examples. For an item with rank 2 and medals on, both now and after the change, `tv_rank` is gone and `iv_rank` shows `icon_second`. With medals off after the change, `tv_rank` is visible with the text "2" and `iv_rank` is gone. For an item with rank 7, both settings give the visible text "7" and a hidden image, because the medals-off path and the default case run the same helper. The class comment at the top says ranks 1 to 3 always show a medal. I amend it to mention that this holds unless medals are turned off.

A test should check several things. A rank 1 row bound with medals off shows "1" and hides the image. The same row after the setting is turned back on shows `icon_champion` and hides the number. Calling the setter with the value it already holds does not trigger a rebind. The default state still produces medals for ranks 1 to 3, so existing screens look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds a member ranking list with a load-more footer. Each row shows name, avatar, a rank and a
- * value whose format depends on taskType. Ranks 1 to 3 show a medal image in place of the number.
+ * value whose format depends on taskType. Ranks 1 to 3 show a medal image in place of the number
+ * unless medals are turned off with setShowMedals, in which case every rank shows as a number.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -27,6 +28,11 @@
      */
     public int taskType;
     public Context context;
+    /**
+     * Whether ranks 1 to 3 show a medal image in place of the number. Defaults to true; when false
+     * every row shows its rank as a number, ranks 1 to 3 included.
+     */
+    public boolean showMedals = true;
 
     public RankAdapter(Context context) {
         super(R.layout.adapter_person_rank);
@@ -36,6 +42,22 @@
 
     public void setTaskType(int taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Turns the medal images for ranks 1 to 3 on or off. Unlike setTaskType this rebinds the
+     * rows at once, so the change shows without reloading the list.
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals == showMedals) {
+            return;
+        }
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMedals() {
+        return showMedals;
     }
 
     @Override
@@ -59,6 +81,12 @@
         String avatar = item.avatar;
         ImageLoader.loadImage(sdv, avatar == null ? "" : avatar, sdv.getMeasuredWidth(), sdv.getMeasuredHeight());
         ImageView iv_rank = helper.getView(R.id.iv_rank);
+        // With medals off every rank shows as a number; the helper sets both views, so a recycled
+        // row that showed a medal loses it.
+        if (!showMedals) {
+            showRankNumber(helper, iv_rank, item);
+            return;
+        }
         // Both views are reset before the switch so a recycled row starts in the medal state
         // whatever it showed before.
         helper.getView(R.id.tv_rank).setVisibility(View.GONE);
@@ -74,12 +102,16 @@
                 iv_rank.setImageResource(R.mipmap.icon_third);
                 break;
             // Ranks other than 1 to 3, including 0 or negative values, show the number and hide
-            // the medal.
+            // the medal, the same way every rank does when medals are off.
             default:
-                helper.getView(R.id.tv_rank).setVisibility(View.VISIBLE);
-                iv_rank.setVisibility(View.GONE);
-                helper.setText(R.id.tv_rank, item.rank + "");
+                showRankNumber(helper, iv_rank, item);
                 break;
         }
     }
+
+    private void showRankNumber(BaseViewHolder helper, ImageView iv_rank, MemberRankResp.DataBean.ListBean item) {
+        helper.getView(R.id.tv_rank).setVisibility(View.VISIBLE);
+        iv_rank.setVisibility(View.GONE);
+        helper.setText(R.id.tv_rank, item.rank + "");
+    }
 }
